Search results reuse this common app row, but nothing shows why a row matched. When a user searches for "fire", every result looks the same as in any other list, and the matching part of the app name or short description is not marked. The rows should be able to colour every occurrence of a search keyword in the name and the description, ignoring case, with a colour the list chooses. Lists that never set a keyword must look exactly as they do today. Changing or clearing the keyword on a row that is already bound should take effect at once.

Right now `initdata` binds an `ApkInfo` and puts the raw strings straight into the views. `mNameText.setText(info.getApp_name())` and `mDescText.setText(info.getApp_rec_intro())` pass plain text, so the row cannot mark any part of it. The class comment calls this the general list row for apps. Any list that filters by a query, and search is the obvious one, therefore shows matches that look the same as every other row. The gap is only in what the two text views get, so this class is the right place to fix it. Making every adapter build styled text itself would mean each caller repeats the same matching code.

I want the row to keep an optional keyword and a colour. A public `setHighlightKeyword(String keyword, int color)` stores them. A private `highlight(String)` turns a name or description into the text to display, and `initdata` sends both strings through it. When no keyword is set, `highlight` returns the original string unchanged. So every existing list, which never calls the setter, passes exactly the same value to `setText` as today and looks the same.

For matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, for example a dotted capital I. The offsets from the lowered copy would then no longer line up with the original text, and a span could land in the wrong place or past the end. `regionMatches` with case ignored compares char by char at the real positions in the original string, so the span bounds are always valid indexes into the text the view shows. The scan moves one char at a time. After a hit it jumps past the match, so hits never overlap and one long run like "aaaa" with the key "aa" gives two spans, not three.

Each hit gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag only has to be consistent. If nothing matches, I return the plain string instead of a `SpannableString` with no spans. That keeps the non-matching case identical to today's behaviour. The three new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are part of the platform the file already builds on.

Let me walk through two examples. With the keyword "fire" and the name "FireFox Browser", the code today shows "FireFox Browser" with no styling. With the change, positions 0 to 4 ("Fire") are coloured and the rest stays plain. With the keyword "FIRE" and the name "Campfire", the match starts at index 4 and the span covers 4 to 8. With the same keyword and a description such as "Fast and light browser", nothing matches, `highlight` returns that same String, and the view gets exactly what it gets now.

There are some edge cases. A null keyword or one that is empty after trimming means "no highlighting", so passing null is how a list clears it. I trim in the setter so a query typed with a trailing space still matches. A null name or description goes through `highlight` as null and reaches `setText` as null, the same as now, because the method returns its input before any string work. If the keyword is longer than the text, the loop condition `i + keyLength <= text.length()` is false from the start and nothing is marked.

Rows are recycled, and the keyword belongs to the view, not to the `ApkInfo`. So an adapter that sets it once per row keeps it across later `initdata` calls, which suits a search list where every row shares the same query. If the query changes while rows are already bound, the setter re-renders the name and description from `mApkInfo` right away when an app is bound. That way the user does not see stale marks until the next rebind. When nothing is bound yet, it only stores the values, and the next `initdata` applies them.

`freshView` does not need to change. It copies download size, app size, status, patch size and speed, and it updates the progress bar and button, but it never touches the name or description views. Any highlighting set by `initdata` therefore survives progress updates. The row click, the category click and the status button listener do not read the text views either, so they are unaffected.

I thought about keeping the colour in a fixed constant and taking only the keyword. But the file has no colour resource I can rely on for this, and different screens may want different accents. Taking the colour together with the keyword keeps the call self-contained. It also means there is no half-configured state where a keyword exists without a colour. I also thought about highlighting the category or the count text, but a search query is matched against what a user reads as the app's identity, and that is the name and the short description.

The getters `getApp_name()` and `getApp_rec_intro()` are passed to `setText` today and are probably plain `String`s. I still have to confirm that in `ApkInfo`, because `highlight` takes a `String` and calls `regionMatches` and `length` on it. The javadoc above `initdata` describes exactly what it does, so I extend it to say that the name and description go through the keyword highlighting. I add a short javadoc on the setter and on the helper in the same style as the file's other comments.

A test should pin down several things. Without a keyword, the text views receive the same strings as before. Matching ignores case and marks every non-overlapping occurrence at the right offsets, for example 4 to 8 for "FIRE" in "Campfire". A keyword with no match leaves plain text. Null text and a null or blank keyword do not throw. Calling the setter on a bound row re-renders both views immediately, and passing null afterwards removes the colouring.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,11 @@
 	DisplayImageOptions options;
 	private ApkInfo mTempApkInfo;
 	/**
+	 * Keyword whose occurrences are coloured in the name and description; null means none.
+	 */
+	private String mHighlightKeyword;
+	private int mHighlightColor;
+	/**
 	 * Receives the status button's taps once initdata has attached it; download, update, install
 	 * and pause hand the bound mApkInfo to mItemActionlistener.
 	 */
@@ -168,14 +176,27 @@
 		this.addView(apkinfoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 	/**
+	 * Colours every case-insensitive occurrence of keyword in the app name and description with
+	 * color. A null or blank keyword turns highlighting off. A bound row is redrawn at once,
+	 * otherwise the next initdata applies it.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		mHighlightKeyword = keyword == null ? null : keyword.trim();
+		mHighlightColor = color;
+		if (mApkInfo != null) {
+			mNameText.setText(highlight(mApkInfo.getApp_name()));
+			mDescText.setText(highlight(mApkInfo.getApp_rec_intro()));
+		}
+	}
+	/**
 	 * Rebinds a reused row: it stores info by reference, attaches the button listener, resets the
 	 * button to the app's status and lets the progress view decide what the count-and-size layout
-	 * shows.
+	 * shows. The name and description go through the keyword highlighting.
 	 */
 	public void initdata(ApkInfo info){
 		this.mApkInfo=info;
 		mDownloadBtn.setButtonClickListener(clickButtonListener);
-		mNameText.setText(info.getApp_name());
+		mNameText.setText(highlight(info.getApp_name()));
 		mDownloadBtn.resetButtonState(info.getStatus());
 		mCountText.setText(info.getDown_count_str());
 		mTypeText.setText(info.getApp_cate());
@@ -188,7 +209,7 @@
 		}else{
 			mImageLoader.displayImage("", mIconImage, options);
 		}
-		mDescText.setText(info.getApp_rec_intro());
+		mDescText.setText(highlight(info.getApp_rec_intro()));
 		
 	}
 	/**
@@ -221,4 +242,28 @@
 			this.invalidate();
 		}
 	}
+	/**
+	 * Returns text with each non-overlapping, case-insensitive occurrence of the keyword coloured;
+	 * returns text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+			return text;
+		}
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = new SpannableString(text);
+		boolean found = false;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return found ? spannable : text;
+	}
 }
